Every key in a level animates at the same fixed pace: the time each frame stays on screen is hard-coded in the animation step, so there is no way to make a particular key shimmer faster or slower, for example a bonus key that should stand out or a slower key in a calmer level. Level building code should be able to pick the frame duration when it creates a key, and change it later. Keys created the way they are today must keep exactly their current timing. Durations that are zero, negative or not a number must be rejected.

Today a key tile's animation is driven entirely by `animate(float delta)`. It adds the delta to `timer`, and once `timer > 200.0f` it keeps only the remainder with `timer %= 200.0f`, moves `frame` one step in the current `direction`, reverses direction at frame 0 or 5 and pushes the matching texture coordinates. The literal 200.0f is the only thing that decides how fast a key animates, and it appears twice in the same block. Nothing outside the method can reach it, so every key in every level moves at the same pace.

The feature is a per-tile frame duration. The natural home for it is an instance field initialised to the present value, read by `animate` in place of both literals. Because the existing behaviour has to stay exactly as it is, the default should be a named constant equal to 200.0f, and the field should start from that constant. A key nobody configures then goes through the very same comparison and modulo it does now.

For setting the value I see two routes the code suggests. One is only a setter, so the factory would build the tile and then adjust it. The other is a constructor argument, so a tile is fully configured when it comes out of the factory. The factory today calls the eight-argument constructor, `new KeyTile(x, y, 0 * columnWidth, 10 * rowHeight, ...)`, and that call must keep compiling and keep its timing. I will therefore keep the eight-argument constructor, have it delegate with the default duration, and add a nine-argument constructor that takes the duration last. I also add a public getter and setter, because a level may want to change the speed of a key that already exists, for instance to hurry the animation when the player gets close.

Validation matters here more than usual. With a duration of zero, `timer > frameDuration` is true on every call with a positive delta, and `timer %= 0.0f` yields NaN; after that every comparison with NaN is false and the key freezes forever. A negative duration would let the step fire on every call, and a NaN duration would never fire. So I reject anything that is not strictly greater than zero, written as `!(frameDuration > 0.0f)` so that NaN is caught too, and throw `IllegalArgumentException` with the offending value in the message. I put the check in a small private static helper used by both the constructor and the setter, so the constructor does not call an overridable method on a half-built object.

The setter leaves `timer` alone. If the new duration is shorter than the time already accumulated, the next `animate` call passes the strict comparison, takes one step and reduces the timer with the modulo, which is exactly the catch-up behaviour the method already has for a large delta: at most one frame per call, leftover carried forward. I considered resetting the timer to zero on every change, but that would make a key that is retuned every frame never advance, so keeping the accumulated time is the safer choice.

The comments inside `animate` talk about "the frame duration" and "however large delta is"; they stay true once the literal becomes a field, but I will reword them slightly so they refer to the configured duration rather than implying a fixed one. The comment about frame bounds, the bounce at 0 and 5 and the index arithmetic are untouched, since the duration has no influence on which frames are chosen. I also add a short class comment explaining that keys animate with a default duration unless given another one, because that is now the main thing a reader of the factory needs to know about this class.

To make the behaviour concrete: with the default 200.0f and a delta of 16 per call, the timer reads 192 after twelve calls and 208 after the thirteenth, which exceeds 200, so the frame steps and the timer becomes 8. That is identical under the present and the new lines for a tile built with the old constructor. With a tile built with a duration of 100.0f and the same delta, the timer reaches 112 on the seventh call, which exceeds 100, so the frame steps after seven calls and 12 is carried over; the key animates twice as fast. A tile built with 0.0f now fails at construction with an `IllegalArgumentException` instead of silently freezing after its first step.

Nothing else in the file has to change. `buildFrames` fills the same six frames, `onEnter` still counts the key and replaces the cell, and the random starting `frame` is still chosen the same way. The strict `>` in the comparison stays, so a timer exactly equal to the duration still waits for the next call, as it does today.

A test should pin down three things. First, that a key built with the eight-argument constructor reports 200.0f from the getter and steps on the thirteenth call with a delta of 16, matching the numbers above. Second, that a custom duration changes the step point accordingly, and that calling the setter with a value below the accumulated timer causes exactly one step on the next call, not several. Third, that zero, a negative value and NaN are rejected both by the constructor and by the setter, and that a rejected setter call leaves the previous duration in place.

Callers only notice additions: a public constant, a new constructor, and a getter and setter. The existing constructor keeps its signature and its result, so the factory line creating keys gets the same tile it gets now.

@@ -6,9 +6,18 @@
 import zennoren.fr.gameone.render.Effect;
 import zennoren.fr.gameonefull.R;
 
+/**
+ * A collectable key that animates by bouncing through six frames. Each frame lasts
+ * DEFAULT_FRAME_DURATION unless another duration is given at construction or set later.
+ */
 public class KeyTile extends Tile {
 
+	/** Time each frame stays on screen when no other duration is given, in units of animate's delta. */
+	public static final float DEFAULT_FRAME_DURATION = 200.0f;
+
 	private int direction = 1;
+	/** Time each frame stays on screen before stepping to the next. Always greater than zero. */
+	private float frameDuration = DEFAULT_FRAME_DURATION;
 	private float timer = 0.0f;
 	/**
 	 * Random start in 0..4 so keys don't animate in step. With direction 1 the first step lands in
@@ -19,8 +28,27 @@
 	private final float[] frames = new float[6 * 4];
 	
 	public KeyTile(int pixelX, int pixelY, float u0, float v0, float u1, float v1, int variant, TileType type) {
+		this(pixelX, pixelY, u0, v0, u1, v1, variant, type, DEFAULT_FRAME_DURATION);
+	}
+	
+	/**
+	 * Same as the other constructor, but each animation frame lasts frameDuration instead of
+	 * DEFAULT_FRAME_DURATION. Throws IllegalArgumentException if frameDuration is not greater than
+	 * zero.
+	 */
+	public KeyTile(int pixelX, int pixelY, float u0, float v0, float u1, float v1, int variant, TileType type,
+			float frameDuration) {
 		super(pixelX, pixelY, u0, v0, u1, v1, variant, type);
+		checkFrameDuration(frameDuration);
+		this.frameDuration = frameDuration;
 		buildFrames();
+	}
+	
+	private static void checkFrameDuration(float frameDuration) {
+		// Written this way so NaN is rejected as well.
+		if (!(frameDuration > 0.0f)) {
+			throw new IllegalArgumentException("Frame duration must be greater than zero: " + frameDuration);
+		}
 	}
 	
 	/**
@@ -53,6 +81,20 @@
 		}
 	}
 	
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+	
+	/**
+	 * Changes how long each frame stays on screen. Time already accumulated is kept, so a shorter
+	 * duration makes the next animate call step at once. Throws IllegalArgumentException if
+	 * frameDuration is not greater than zero.
+	 */
+	public void setFrameDuration(float frameDuration) {
+		checkFrameDuration(frameDuration);
+		this.frameDuration = frameDuration;
+	}
+	
 	@Override
 	public boolean isAnimated() {
 		return true;
@@ -61,11 +103,11 @@
 	@Override
 	public boolean animate(float delta) {
 		timer += delta;
-		// At most one frame step per call, however large delta is; the leftover time carries into
-		// the next call.
-		if (timer > 200.0f) {
-			// Keep only the time left over past the frame duration.
-			timer %= 200.0f;
+		// At most one frame step per call, however large delta is compared to frameDuration; the
+		// leftover time carries into the next call.
+		if (timer > frameDuration) {
+			// Keep only the time left over past the configured frame duration.
+			timer %= frameDuration;
 			
 			// Compute next frame
 			frame = frame + direction;
